A banner carries several providers in mediation order, but it offers no way to move on when one of them fails to deliver an ad. Code that wants the next provider has to cut the list itself and pass it to `withContents`, which accepts anything, including an empty list that later makes a folder banner's `url` throw. Let every banner kind give its own version without a failed provider, with all other settings kept. A repeated report of the same failure must not skip a good provider, and it must be clear when no provider is left.

The only operation `Banner` has for changing providers is `withContents`, which returns the same banner with whatever list it is given. That suits replacing the whole list, but it is a poor fit for mediation. When a provider fails, the caller has to work out the remaining list and decide what an empty one means. Nothing in the type reminds anyone of that last case.

The empty case matters most for `FolderBanner`. The comment on `url` says that it goes through `provider`, which throws `NoSuchElementException` when `contents` is empty. So a caller that drops the last provider through `withContents` gets a banner that looks valid and fails later, when something reads its address. I want running out of providers to show up where the provider is dropped, so the new operation returns null there instead of a banner with nothing to show.

The obvious shape would be an operation that always drops the first entry. I decide against it, because ad callbacks can plausibly arrive late or twice, and a second report of the same failure would then throw away a provider that was never tried. Passing in the provider that failed makes the operation safe to repeat: if the banner no longer holds it, the remaining list is the same as before. It also handles a failure of a provider further down the list without touching those ahead of it.

Take a folder banner at position 3 with provider A followed by provider B. Today, `withContents(contents.drop(1))` gives a banner with only B, and running the same expression on that result gives an empty list, after which `url` throws. With `withoutProvider(A)` the first call gives a banner with only B, and a second call with A still gives B. Only `withoutProvider(B)` on that result gives null. A banner that starts with an empty list gives null as well, whichever provider is passed.

The filtering belongs in one place, so `Banner` gets a protected `contentsWithout` that keeps the order and turns an empty result into null. Each kind then overrides `withoutProvider` and passes the remaining list to its own `withContents`. I could implement the whole thing once in `Banner`, but its `withContents` is declared to return `Banner`, so callers holding a `FolderBanner` would have to cast. Three short overrides with narrowed return types avoid that, in the same way the existing `withContents` overrides return their own kind through `copy`.

Going through `copy` also means that nothing but `contents` changes. An `InMessageBanner` keeps its `inMessageBannerFilter` and `location`, an `InterstitialBanner` keeps `errorsWithin` and `location`, and both keep `errorResponseStatistic`. For a folder banner, the position and the closing time carry over too, so a banner the user has closed does not reopen because a provider failed. Constructors do not change, which matters because both Java and Kotlin code build these banners directly.

Matching uses `!=`, so it relies on the equality of `AdProvider`. That is probably a data class, but it has to be checked: if it compared by identity, a provider that had been through serialization would never match, and a caller retrying on the result would ask the same provider again. Because the comparison is by equality, every entry equal to the failed one goes, not just the first. I think that is right, since an identical entry would most likely repeat the same failure.

Tests should pin down the A and B sequence above, including the repeated report and the final null. Another case should drop a provider from the middle of three and check that the order of the other two holds. For each kind, a comparison with the expected copy is enough to show that the remaining settings survive, and a folder banner with a non-zero `closedAt` deserves its own case. Finally, `withContents` should still accept an empty list, as it does now.

@@ -23,6 +23,20 @@
      * The same banner with other providers.
      */
     abstract fun withContents(contents: List<AdProvider>): Banner
+
+    /**
+     * The same banner without the provider that [failed], so that the next one in mediation order
+     * takes over. A provider the banner does not hold changes nothing, so a failure reported twice
+     * skips only one provider. Null when no provider is left.
+     */
+    abstract fun withoutProvider(failed: AdProvider): Banner?
+
+    /**
+     * The providers left without [failed], in their old order, or null when there are none. Every
+     * entry equal to [failed] goes, since an identical one would most likely fail again.
+     */
+    protected fun contentsWithout(failed: AdProvider): List<AdProvider>? =
+        contents.filter { it != failed }.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -62,6 +76,14 @@
      */
     val url: String get() = provider.extras?.rbExtras?.url.orEmpty()
 
+    /**
+     * Keeps the position, and with it the id, so the list still sees the same item. closedAt stays
+     * too: a banner the user closed does not reopen because a provider failed. The result always
+     * has a provider, so its url can be read safely.
+     */
+    override fun withoutProvider(failed: AdProvider): FolderBanner? =
+        contentsWithout(failed)?.let { withContents(it) }
+
     fun withPlaceholders(showPlaceholders: Boolean) = copy(showPlaceholders = showPlaceholders)
 
     override fun withContents(contents: List<AdProvider>) = copy(contents = contents)
@@ -91,6 +113,14 @@
     val inMessageBannerFilter: InMessageBannerFilter,
     val location: InMessageBannerEntity.Location,
 ) : Banner() {
+
+    /**
+     * Keeps the filter and the location, so the next provider appears in the same messages and at
+     * the same place.
+     */
+    override fun withoutProvider(failed: AdProvider): InMessageBanner? =
+        contentsWithout(failed)?.let { withContents(it) }
+
     override fun withContents(contents: List<AdProvider>) = copy(contents = contents)
 }
 
@@ -122,5 +152,13 @@
     val errorsWithin: Long,
     val location: InterstitialEntity.Location,
 ) : Banner() {
+
+    /**
+     * Keeps errorsWithin and the location, so the next provider runs under the same limit and at
+     * the same place.
+     */
+    override fun withoutProvider(failed: AdProvider): InterstitialBanner? =
+        contentsWithout(failed)?.let { withContents(it) }
+
     override fun withContents(contents: List<AdProvider>) = copy(contents = contents)
 }
